In the ThickSurface JNI class, TopOffset, BotOffset, OffsetSide and swap_OffsetSide each carry their own full copy of the code that sends a native call to the main thread. The copies differ only in the native's name and in how the result is handled, so any correction to the hand-off has to be made four times and can easily be missed in one. Please have that hand-off written once, so each method shows only what is particular to it. Callers must notice nothing: same signatures, results and exceptions, and the same direct call on the main thread.

The four public methods all have the same shape. Each asks JNIThreadDispatcher.isInMainThread(), and if the answer is yes it calls its underscore-prefixed native directly. Otherwise it builds an empty Object array and an empty Class array, looks the native up with getMethod on the runtime class, and gives the result to JNIThreadDispatcher.invokeInMainThread. That second branch is where nearly all the text of each method goes, and hardly any of it says anything about the method it sits in.

Comparing the four off-thread branches, I find only two real differences. One is the string passed to getMethod: "_TopOffset", "_BotOffset", "_OffsetSide" or "_swap_OffsetSide". The other is what happens to the returned Object: the two offsets cast it to Length, OffsetSide casts it to Integer and unboxes it, and swap_OffsetSide ignores it. The arrays, the null-initialised meth, the try block and the empty catch are repeated word for word.

This is a maintenance problem, not a malfunction. If someone needs to alter how the lookup or the hand-off works, they have to find four places and keep them in step. A slip in one of them would only show when that particular method is called away from the main thread, which is exactly the path a quick check is likely to miss. The explanation of why the lookup uses getClass() also sits in TopOffset alone, although it applies equally to the other three.

So I want one private method, invokeNativeInMainThread, which takes the native's name, does the reflective lookup, and returns whatever the dispatcher returns. Its return type is Object because that is what the methods already receive before casting. It declares ScriptException, as the four public methods do, so anything the dispatcher throws of that kind passes through it to the caller just as it does today. Each public method then keeps its name string and its own treatment of the result.

I considered going further and putting the isInMainThread() test into the shared method as well. That would mean either calling the native reflectively on the main thread too, or passing some object that wraps the direct call. The first changes how a failure in the native would surface, since a reflective call wraps exceptions, and it loses the compile-time check on calls such as this._TopOffset(). The second adds more machinery than it saves. Keeping the test in each method leaves the direct path exactly as it stands.

Another candidate is the superclass, since other wrappers of this kind probably repeat the same pattern. I am leaving that alone. It would widen the change to classes whose needs I would first have to check, and a protected method there would become part of what every subclass inherits. A private method here is enough to deal with the repetition among these four, and nothing stops it from being moved up later if that proves worthwhile.

Taking TopOffset from a worker thread as an example, the present code gets false from isInMainThread(), resolves "_TopOffset" with an empty parameter list, passes this, the Method and an empty array to the dispatcher, and casts the answer to Length. With the shared method, the same false leads to a call with "_TopOffset", the same lookup on the same object, the same three arguments to the dispatcher, and the same cast back in TopOffset. On the main thread, both versions simply return this._TopOffset().

OffsetSide deserves its own look because of the primitive. Suppose the dispatcher hands back an Integer holding 1. Today that is cast and intValue() yields 1, and afterwards the cast and intValue() are still in OffsetSide, so the result is still 1. If the dispatcher ever returned null, the unboxing would fail with a NullPointerException in either form. I keep the unboxing in the public method, along with the comment that explains it, because it belongs to that method's return type and to no other.

The empty catch for NoSuchMethodException is the one part I feel tempted to alter, and I am deliberately not doing so. At present a failed lookup leaves meth null and the dispatcher is called with that null. Throwing something clearer would be a change in behaviour, and this work is meant to be invisible to callers. The shared method therefore keeps the empty catch, and I add a line of comment so that the null is at least stated. If that handling should change one day, there will be one place to do it.

The lookup must stay on this.getClass(). Because the shared method runs on the same instance, getClass() gives the same runtime class as before, even for an instance of a subclass, and getMethod still finds the inherited native because the natives are public. The shared method being private has no bearing on this, as it is never looked up by name itself. One new cost is that the native's name is now a plain string argument, but it was already a plain string in each getMethod call, so a typo is no easier to make than it was.

Two pieces of commentary have to follow the code. The header says the native is found by reflection and passed on with an empty argument array, which remains true, but it should now say where that happens and that the cast stays with the public methods. The remark about subclasses moves from TopOffset to the shared lookup, where it covers all four names. In swap_OffsetSide, the note about dropping the dispatcher's return value stays beside the call that drops it.

A test should pin down the off-thread path, since that is the only one being rearranged. From a thread that is not the main one, each of the four methods ought to reach its own native and no other, with the two offsets returning a Length, OffsetSide returning an int, and swap_OffsetSide completing without a value. Calling OffsetSide before and after swap_OffsetSide would also catch two names being crossed. These calls need the CATJNIPartTypeLib library to load, so such a test probably has to run where that library is installed. A cheaper check is that getMethod resolves all four underscore names with no parameters.

@@ -2,9 +2,10 @@
  * Backs ThickSurface with native methods from CATJNIPartTypeLib, which the static block loads at
  * class initialization. Each of the four public methods pairs with a native of the same name
  * prefixed by an underscore. When JNIThreadDispatcher reports the main thread, the native is
- * called directly. On any other thread the native is found by reflection and passed, with an empty
+ * called directly. On any other thread the public method gives the native's name to
+ * invokeNativeInMainThread, which finds the native by reflection and passes it, with an empty
  * argument array, to JNIThreadDispatcher.invokeInMainThread. Results come back as Object and are
- * cast to the interface's return type.
+ * cast to the interface's return type by the public method.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -52,6 +53,25 @@
         return "01032317-98bf-11d2-9f85-0008c7ca6093";
     }
     
+    /**
+     * Runs one of the argument-less natives of this object through the dispatcher, for callers that
+     * are not on the main thread. The result is returned as the dispatcher gives it.
+     */
+    private Object invokeNativeInMainThread(String nativeName) throws ScriptException
+    {
+        Object[] args = new Object[]{};
+        Class[] argTypes = new Class[]{};
+        Method meth = null;
+        try {
+            // Looking the native up on getClass() searches the runtime class, so a subclass
+            // still resolves the inherited public native.
+            meth = this.getClass().getMethod(nativeName,argTypes);
+        } catch (java.lang.NoSuchMethodException e) {
+            // meth stays null and is passed to the dispatcher as such.
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this,meth, args);
+    }
+    
     // Scripter interface
     public native com.lanvebex.KnowledgeInterfaces.Length _TopOffset() throws ScriptException;
     public com.lanvebex.KnowledgeInterfaces.Length TopOffset() throws ScriptException
@@ -59,18 +79,7 @@
         if (JNIThreadDispatcher.isInMainThread())
             return this._TopOffset();
         else
-        {
-            Object[] args = new Object[]{};
-            Class[] argTypes = new Class[]{};
-            Method meth = null;
-            try {
-                // Looking the native up on getClass() searches the runtime class, so a subclass
-                // still resolves the inherited public native.
-                meth = this.getClass().getMethod("_TopOffset",argTypes);
-            } catch (java.lang.NoSuchMethodException e) {
-            }
-            return (com.lanvebex.KnowledgeInterfaces.Length)JNIThreadDispatcher.invokeInMainThread(this,meth, args);
-        }
+            return (com.lanvebex.KnowledgeInterfaces.Length)this.invokeNativeInMainThread("_TopOffset");
     }
     public native com.lanvebex.KnowledgeInterfaces.Length _BotOffset() throws ScriptException;
     public com.lanvebex.KnowledgeInterfaces.Length BotOffset() throws ScriptException
@@ -78,16 +87,7 @@
         if (JNIThreadDispatcher.isInMainThread())
             return this._BotOffset();
         else
-        {
-            Object[] args = new Object[]{};
-            Class[] argTypes = new Class[]{};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_BotOffset",argTypes);
-            } catch (java.lang.NoSuchMethodException e) {
-            }
-            return (com.lanvebex.KnowledgeInterfaces.Length)JNIThreadDispatcher.invokeInMainThread(this,meth, args);
-        }
+            return (com.lanvebex.KnowledgeInterfaces.Length)this.invokeNativeInMainThread("_BotOffset");
     }
     public native int _OffsetSide() throws ScriptException;
     public int OffsetSide() throws ScriptException
@@ -95,18 +95,9 @@
         if (JNIThreadDispatcher.isInMainThread())
             return this._OffsetSide();
         else
-        {
-            Object[] args = new Object[]{};
-            Class[] argTypes = new Class[]{};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_OffsetSide",argTypes);
-            } catch (java.lang.NoSuchMethodException e) {
-            }
-            // invokeInMainThread returns Object, so the int result arrives boxed as an Integer and
-            // is unboxed here.
-            return ((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this,meth, args)).intValue();
-        }
+            // The dispatcher returns Object, so the int result arrives boxed as an Integer and is
+            // unboxed here.
+            return ((java.lang.Integer)this.invokeNativeInMainThread("_OffsetSide")).intValue();
     }
     public native void _swap_OffsetSide() throws ScriptException;
     public void swap_OffsetSide() throws ScriptException
@@ -114,16 +105,7 @@
         if (JNIThreadDispatcher.isInMainThread())
             this._swap_OffsetSide();
         else
-        {
-            Object[] args = new Object[]{};
-            Class[] argTypes = new Class[]{};
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_swap_OffsetSide",argTypes);
-            } catch (java.lang.NoSuchMethodException e) {
-            }
             // swap_OffsetSide returns nothing, so the dispatcher's return value is dropped.
-            JNIThreadDispatcher.invokeInMainThread(this,meth, args);
-        }
+            this.invokeNativeInMainThread("_swap_OffsetSide");
     }
 }
